The goods detail screen does not cope with overlapping requests. A slow answer for a spec, detail, address or coupon request can arrive after a newer one and overwrite what the user asked for last, and a second tap on a cart, shelf or favorite button sends the same write again. Make the newest read win, with the older one reporting nothing more. Choosing a spec and reloading the detail should supersede each other, without leaving the page loading. Ignore an identical cart or shelf write while it is running, and any favorite change for goods whose change is still running.

Every method here that calls `apiService` builds a request, passes it through `RxSchedulers.compose()` and subscribes an observer. Nothing remembers that a request is under way, so two calls made close together run side by side, and their callbacks reach the view in whatever order the server answers. For a screen where the user taps through specs, that order matters.

The clearest case is `chooseSpec`. Suppose the user taps specIds "11" and then "12", and the answer for "12" comes first. Under the present lines the view is handed the result for "12", and then the late answer for "11" is written into the same `ShopDetail` and handed over as well. The page ends on the stock and price of "11" although the user's last choice was "12". Apart from a response with null data, the only thing these callbacks can stop on is a missing view, and here the view is present.

The detail request has the same problem, and it also collides with the spec request. `getGoodsDetail` hands the view a whole detail for its own `specId`. If that load is still running when the user picks another spec, its late answer puts the older spec back. In the other direction, a spec answer that arrives after a reload is written into the `ShopDetail` passed to `chooseSpec`, which is the object the reload has just replaced.

`getAddress` and `getCouponListByShop` are simpler reads with the same weakness. The coupon one deserves attention because the answer refills a list that a caller holds. If rules are requested for goods "A" and then for goods "B", a late answer for "A" leaves the wrong goods' rules in that list.

The writes need the opposite rule. Disposing an older cart request would not undo it, since the server may already have handled it. Two quick taps on add to cart send `postCartAdd("7", "1", "70", 0)` twice, and the server probably counts both. So for writes the running call should win, and the repeat should be ignored.

For the reads I considered a counter that each callback compares with the latest value. That would work for the callbacks written here, but `BaseObserver` has its own error handling, and a superseded request that fails would still run it. Disposing the old subscription silences the whole observer and probably cancels the HTTP call too. The operators `doOnSubscribe` and `doFinally` let me do this without overriding `onSubscribe` in the observers, so whatever `BaseObserver` does there stays in force.

I therefore give each kind of read a small holder, `LatestRequest`, and attach it with a `keepLatest` extension placed after `compose()`. When the new request is subscribed, the holder disposes the one it still has and remembers the new one. With specIds "11" and "12", subscribing "12" disposes "11", so the view only hears about "12", whatever the arrival order.

The holder must not be freed by the wrong request. `keepLatest` keeps its own `Disposable`, and `finish` clears the holder only if that same object is still the running one. Without that identity check, a request that ends just after being replaced could clear the entry of its successor, and the next call would then fail to dispose that successor.

Detail and spec keep separate holders, but each method cancels the other's request first. When `getGoodsDetail` cancels a spec lookup, its own completion still calls `dataComplete`. When `chooseSpec` cancels a detail load, that is not enough, because a failed spec request reports `chooseSpecError` and never reaches `dataComplete`. So `cancel` returns whether something was running, and `chooseSpec` calls `dataComplete` at once in that case. The cost is that the rest of that reload is dropped and the page keeps the detail it already has, which I prefer to losing the user's choice.

For the writes I keep a set of running actions, described by data classes so that equality comes from their arguments. A cart action is identified by `goodsId`, `count`, `specId` and `type`. The fragment passes 0 for add to cart and 1 for buy now, so those two remain different actions and may overlap, as may two different specs. With the double tap above, the first call adds its action and is sent, while the second finds an equal action in the set and returns. Once the first has ended, the same tap sends a request again.

Favorites are slightly different, because saving and cancelling undo each other. If both run at once, the server's final state depends on which it handles last, and the first completion hides the loading indicator while the other is still running. I identify both by `goodsIds` alone, so either one blocks the other for the same goods. The guard sits before `showLoading()`, so an ignored tap does not start an indicator that nothing would hide.

An action must always leave the set, otherwise a button would stay dead until the presenter is replaced. I release it in `doFinally`, which covers completion, error and disposal, and it does not depend on the `noView()` checks in the callbacks. Because it comes after `compose()`, it runs where the callbacks run, presumably the main thread given that they touch the view, so a plain `HashSet` is sufficient.

Signatures do not change, so the fragment calls these methods as before. A caller can notice that a superseded read makes no more calls to the view, that an ignored write gives no message of its own, and that `dataComplete` may come at the start of `chooseSpec` when a detail load is cancelled. The file's opening comment says that two fields carry state between calls, which would no longer be accurate, so I reword it and describe both rules there.

Tests can replace `apiService` with a stub that returns subjects, provided the schedulers behind `compose()` are made immediate. They should pin down that two spec choices answered in reverse order give one `chooseSpec` call with the second result, and that a spec chosen during a detail load yields `dataComplete` and no later detail. They should also check that an identical cart call reaches the service once while running and again after either success or failure, and that cancelling a favorite during a save for the same goods sends nothing.

@@ -2,10 +2,15 @@
  * Runs the requests behind a goods detail screen: the goods detail, spec info, adding to cart or
  * buying now, adding to a shelf, saving or cancelling a favorite, the user's address and the
  * goods' coupon rules. Each request goes through RxSchedulers.compose(), and each callback returns
- * early when noView() is true, so a detached view gets no calls from it. Two fields carry state
+ * early when noView() is true, so a detached view gets no calls from it. Two fields carry data
  * between calls. shopDetail holds the last detail object, set by getGoodsDetail, refreshListData
  * and chooseSpec. promotionRules keeps a reference to a caller's list, which getCouponListByShop
  * refills in place.
+ *
+ * The remaining fields put overlapping calls in order. For the reads (detail, spec info, address
+ * and coupon rules) the newest call wins: the older request is disposed and reports nothing more.
+ * For the writes (cart, shelf and favorites) the running call wins: a repeat is ignored until the
+ * first one has ended.
  */
 package cn.j0.nmeshop.cn.function.shop.detail.home
 
@@ -25,6 +30,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -59,15 +65,31 @@
      */
     private val pageSize = 6
     private val pageNo = 1
+    /**
+     * One holder for each kind of read. Starting a read through keepLatest disposes the request
+     * that its holder still has running.
+     */
+    private val detailRequest = LatestRequest()
+    private val specRequest = LatestRequest()
+    private val addressRequest = LatestRequest()
+    private val couponRequest = LatestRequest()
+    /**
+     * Holds the writes that have been sent and have not ended yet.
+     */
+    private val runningActions = HashSet<UserAction>()
 
      /**
       * Fetches the detail for specId. On success it stores the detail and hands it to the view; on
-      * completion it calls dataComplete.
+      * completion it calls dataComplete. A detail or spec request that is still running is
+      * dropped, and only this request reports to the view.
       */
      override fun getGoodsDetail(specId: String) {
         if (noView()) return
+        // A spec lookup still running would write into the detail that this request replaces.
+        specRequest.cancel()
         apiService.getGoodsDetail(specId, pageSize, pageNo)
                 .compose(RxSchedulers.compose())
+                .keepLatest(detailRequest)
                 .subscribe(object : BaseObserver<ShopDetail>() {
                     override fun onSuccess(shopDetail: ShopDetail) {
                         // The detail is stored before the view check, so the field is updated even
@@ -100,15 +122,22 @@
 
      /**
       * Fetches stock, price and open state for the chosen specIds of goodsId. It then rebuilds the
-      * stored detail's goodsSpec from the result.
+      * stored detail's goodsSpec from the result. Only the latest choice reports to the view, and
+      * a detail request that is still running is dropped.
       */
      override fun chooseSpec(shopDetail: ShopDetail, goodsId: String,specIds: String) {
         if (noView()) return
         // The spec result is written into this same object, so the caller's ShopDetail is changed
         // in place, and the view is then handed it to redraw the spec popup.
         this.shopDetail = shopDetail
+        // A detail arriving later would put its own spec back over this choice. The dropped
+        // request can no longer end the loading state, so that is done here.
+        if (detailRequest.cancel()) {
+            mView.dataComplete()
+        }
         apiService.getSpecInfo(goodsId, specIds)
                 .compose(RxSchedulers.compose())
+                .keepLatest(specRequest)
                 .subscribe(object : Observer<BaseResponse<ChooseSpec>> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -153,12 +182,16 @@
 
      /**
       * type selects the outcome. Type 0 is an add to cart, which shows the server message and
-      * posts a cart update event. Any other type hands the CartAdd result to orderNow.
+      * posts a cart update event. Any other type hands the CartAdd result to orderNow. A call with
+      * the same four arguments as one still running is ignored.
       */
      override fun postCartAdd(goodsId: String, count: String, specId: String, type: Int) {
         if (noView()) return
+        val action = UserAction.CartSubmit(goodsId, count, specId, type)
+        if (!runningActions.add(action)) return
         apiService.postCartAdd(goodsId, count, specId, type)
                 .compose(RxSchedulers.compose())
+                .releaseWhenDone(action)
                 .subscribe(object : BaseObserver<CartAdd>() {
                     override fun onComplete(msg: String) {
                         if (noView()) return
@@ -197,12 +230,16 @@
 
      /**
       * Sends specId to the shelf endpoint. The success result is ignored, and the user sees the
-      * long tip from R.string.zero_bookprice_tip on completion.
+      * long tip from R.string.zero_bookprice_tip on completion. A repeat for the same specId is
+      * ignored while the first is running.
       */
      override fun shelfAdd(specId: String) {
         if (noView()) return
+        val action = UserAction.ShelfSubmit(specId)
+        if (!runningActions.add(action)) return
         apiService.shelfAdd(specId)
                 .compose(RxSchedulers.compose())
+                .releaseWhenDone(action)
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onComplete(msg: String) {
                         if (noView()) return
@@ -228,16 +265,21 @@
 
     /**
      * Sends goodsIds with type 1 as a map body and shows loading first. onComplete hides loading
-     * and shows the server message, with no view check before those calls.
+     * and shows the server message, with no view check before those calls. The call is ignored
+     * while a save or a cancel for the same goodsIds is running.
      */
     override fun saveFavorites(goodsIds: String) {
         if (noView()) return
+        // Checked before showLoading, so an ignored tap starts no loading that nothing would hide.
+        val action = UserAction.FavoriteChange(goodsIds)
+        if (!runningActions.add(action)) return
         val map = HashMap<String,Any>()
         map["goodsIds"] = goodsIds
         map["type"] = 1
         mView.showLoading()
         apiService.saveFavorites(map)
                 .compose(RxSchedulers.compose())
+                .releaseWhenDone(action)
                 .subscribe(object :BaseObserver<Any>(){
                     override fun onSuccess(cartAdd: Any?) {
                         if (noView()) return
@@ -255,16 +297,19 @@
 
     /**
      * Mirrors saveFavorites, with the same map and type 1, but calls the cancel endpoint and
-     * reports through onCaleFavorites.
+     * reports through onCaleFavorites. It is ignored in the same cases as saveFavorites.
      */
     override fun caleFavorites(goodsIds: String) {
         if (noView()) return
+        val action = UserAction.FavoriteChange(goodsIds)
+        if (!runningActions.add(action)) return
         val map = HashMap<String,Any>()
         map["goodsIds"] = goodsIds
         map["type"] = 1
         mView.showLoading()
         apiService.cancelFavorite(map)
                 .compose(RxSchedulers.compose())
+                .releaseWhenDone(action)
                 .subscribe(object :BaseObserver<Any>(){
                     override fun onSuccess(cartAdd: Any?) {
                         if (noView()) return
@@ -287,8 +332,10 @@
         if (!NetworkUtils.isConnected()) {
             return
         }
+        // An address list requested earlier must not replace the one requested now.
         apiService.getAddressList()
                 .compose(RxSchedulers.compose())
+                .keepLatest(addressRequest)
                 .subscribe(object : BaseObserver<List<Address>>() {
                     // Picks which address to show. For example, with [A, B default, C default] it
                     // shows B; with [A, C] and no default it shows A. An empty or null list shows
@@ -317,8 +364,10 @@
         if (promotionRules == null) {
             promotionRules = list
         }
+        // All calls refill the same list, so late rules for an earlier goodsId must not reach it.
         apiService.getCouponListByGoods(goodsId)
                 .compose(RxSchedulers.compose())
+                .keepLatest(couponRequest)
                 .subscribe(object : BaseObserver<List<ActivityPromotionRule>>() {
                     override fun onSuccess(activityPromotionRules: List<ActivityPromotionRule>?) {
                         if (noView()) return
@@ -343,4 +392,82 @@
                 })
     }
 
+    /**
+     * Makes this the running request of holder once it is subscribed, and frees the holder when it
+     * ends. It belongs after compose(), so that it runs where the callbacks run.
+     */
+    private fun <T> Observable<T>.keepLatest(holder: LatestRequest): Observable<T> {
+        var own: Disposable? = null
+        return doOnSubscribe {
+            own = it
+            holder.start(it)
+        }.doFinally {
+            holder.finish(own)
+        }
+    }
+
+    /**
+     * Allows action to be sent again once this request has completed, failed or been disposed,
+     * whether or not there is still a view.
+     */
+    private fun <T> Observable<T>.releaseWhenDone(action: UserAction): Observable<T> =
+            doFinally { runningActions.remove(action) }
+
+    /**
+     * Remembers the running request of one kind of read.
+     */
+    private class LatestRequest {
+
+        private var running: Disposable? = null
+
+        /**
+         * Disposes the request that is still running, if any, and remembers the new one.
+         */
+        fun start(request: Disposable) {
+            cancel()
+            running = request
+        }
+
+        /**
+         * Forgets the given request. A newer request that has taken its place is kept.
+         */
+        fun finish(request: Disposable?) {
+            if (running === request) {
+                running = null
+            }
+        }
+
+        /**
+         * Disposes the running request, whose observer then gets no further calls. Returns false
+         * if nothing was running.
+         */
+        fun cancel(): Boolean {
+            val request = running ?: return false
+            running = null
+            request.dispose()
+            return true
+        }
+    }
+
+    /**
+     * Identifies a write by its arguments. Two equal actions are the same tap made twice.
+     */
+    private sealed class UserAction {
+
+        data class CartSubmit(
+                val goodsId: String,
+                val count: String,
+                val specId: String,
+                val type: Int
+        ) : UserAction()
+
+        data class ShelfSubmit(val specId: String) : UserAction()
+
+        /**
+         * Stands for both saving and cancelling, because the two undo each other and must not
+         * overlap for the same goods.
+         */
+        data class FavoriteChange(val goodsIds: String) : UserAction()
+    }
+
 }
